The names that tell a screen which mode it was opened in (room and device names, add-baby origins, invite codes, profile fields, account actions) and the verification-code message number can be overwritten from anywhere in the app. They also cannot be used as switch case labels, so screens must compare them one by one. Make them fixed values that the compiler treats as constants. Every name, type and value must stay as it is, so existing callers keep working; only code that assigns to them should stop compiling. Keep the file's opening description accurate.

The opening comment of Content already admits the weakness: only the first five fields are final, and the rest are plain static fields that are neither compile-time constants nor usable as case labels. The groups I care about are the ones that act as selectors. A screen puts one of these strings on an intent as its type, and the receiving screen compares the type with the same field to decide what to show. EmailAndFamilyActivity does this with BindEmail and AddFamily, FaceTempSetActivity with the milk, bathwater and bathroom names, and MainActivity checks an event's type against AddBabySet.

Two things follow from the missing modifier. First, the fields are public, static and writable, so any class can reassign one, and the compiler says nothing. Sender and receiver agree only because both read the same field, and a reassignment between the two reads breaks that agreement silently. Second, a Java case label needs a constant expression, and a non-final static field is not one, even when it is initialised with a literal. Every screen with several modes is therefore pushed into an if/else chain on equals.

Take FACE_SET_MILK, which holds "milk". Today a switch on the type with FACE_SET_MILK as a case is rejected by the compiler, while type.equals(Content.FACE_SET_MILK) works. With the field final, the equals call gives the same answer for "milk" and for "bed", and the switch becomes legal as well. Or take Identifying_Over, which is 0. Today a statement assigning 1 to it compiles, and a handler in VerifyCodeActivity that compares msg.what with it then no longer recognises a message sent earlier with 0. Once the field is final, that assignment fails at compile time and the comparison is always against 0.

The simplest cure is to add final to these declarations and touch nothing else. An enum for the modes would be stricter, but the callers pass these values to setType and putExtra as strings and read them back with getStringExtra, so an enum would change the type every one of them depends on. Accessor methods would protect the values but still could not be case labels. A final field with a literal initialiser gives both properties and keeps the source of every reader unchanged.

I take whole groups rather than single fields. The profile block shows why: Birthday is compared as a type in UpdateNameSexBirthActivity, whereas Birthday2 and BabyName2 travel as extra keys. Making only the compared ones final would leave near-identical neighbours such as Sex and Sex2 with different rules, which is harder to remember than one rule for the block. The same goes for the last group, where the four account actions sit beside the integer Identifying_Over.

I leave the other groups as they are for now. The unit symbols, such as FAHRENHEIT just above the device names, are display text that callers append to numbers, so nobody needs them as a case label. The camera codes and the moment edit types starting with text would probably benefit from the same treatment, but they are not names for the mode a screen opens in, and their users deserve their own look. BitMapSrc reads like a plain key rather than a mode. Limiting the scope this way keeps the check for stray assignments small.

That check is the one real compatibility question. Reading a final field is source-compatible with reading a non-final one, so the setType, putExtra and equals calls I know of compile and receive the same strings. A class that writes to one of these fields would stop compiling. I think such a write is unlikely, since the names are used as fixed keys, but a search across the app still has to confirm it. If one turns up, it is a hidden bug of exactly the kind this is meant to prevent, and that class should hold its own variable instead.

There is also a build effect. The compiler copies constant values into the classes that use them, so if someone later changes a literal here, those classes must be recompiled to pick it up. A normal full build does that. For this step the values are identical, so even a class compiled earlier would behave the same. Switching on strings also needs Java 7 source level or later, which has to be checked before any screen adopts it; the final modifier itself needs nothing.

The case labels have to be distinct within a switch, and they are: "milk", "bathwater", "bathroom" and "bed" differ, as do the five invite names, the nine profile names and the four account actions. I keep each literal exactly, including odd capitals such as "InviteFriend" next to "addFamily", because the type travels by value and some of these strings may also be stored or sent elsewhere. I do not tidy the field names either.

The opening comment becomes false as soon as the modifiers change, so it has to say which groups are now constants and which are still writable. A test should read each affected field by reflection, confirm that it is final, and compare it with its expected literal, with "babyname2" and "birthday2" included because they are easy to confuse with their shorter neighbours. A small switch in the test using FACE_SET_MILK, BindEmail and Identifying_Over as labels, each in a switch of the right type, pins the other half: if someone drops the modifier, the test no longer compiles.

@@ -1,7 +1,10 @@
 /*
  * Holds string keys, unit symbols and integer codes used across the app, grouped under the Chinese
- * headings above each block. Only the first five fields are final. The rest are plain static
- * fields, so they are not compile-time constants and cannot serve as switch case labels.
+ * headings above each block. The first five fields, the device names, the add-baby and invite-code
+ * names, the user and baby profile names (MobilePhone to Birthday) and the last group (BindEmail to
+ * Identifying_Over) are final compile-time constants and can serve as switch case labels. The web
+ * view values, units, camera and album values, moment edit types and BitMapSrc are still plain
+ * static fields, so they cannot.
  */
 package com.norribex.setting;
 
@@ -39,21 +42,21 @@
         public static String FAHRENHEIT = "℉";
 
         //设备名称
-        public static String FACE_SET_MILK = "milk";
-        public static String FACE_SET_BATHWATER = "bathwater";
-        public static String FACE_SET_BATHROOM = "bathroom";
-        public static String FACE_SET_BED =  "bed";
+        public static final String FACE_SET_MILK = "milk";
+        public static final String FACE_SET_BATHWATER = "bathwater";
+        public static final String FACE_SET_BATHROOM = "bathroom";
+        public static final String FACE_SET_BED =  "bed";
 
         //从注册进入创建宝宝
-        public static String AddBabySet = "addbabyset";
-        public static String AddBabyReg = "addbabyreg";
+        public static final String AddBabySet = "addbabyset";
+        public static final String AddBabyReg = "addbabyreg";
 
         //邀请码
-        public static String InviteFriend = "InviteFriend";
-        public static String InviteFamily = "InviteFamily";
-        public static String InputInviteCode = "InputInviteCode";
-        public static String InputFamilyCode = "InputFamilyCode";
-        public static String InputFriendCode = "InputFriendCode";
+        public static final String InviteFriend = "InviteFriend";
+        public static final String InviteFamily = "InviteFamily";
+        public static final String InputInviteCode = "InputInviteCode";
+        public static final String InputFamilyCode = "InputFamilyCode";
+        public static final String InputFriendCode = "InputFriendCode";
 
         //相机权限
         public static int CameraCode = 100;
@@ -61,15 +64,15 @@
         public static String Camera = "camera";
         public static String Dcim = "dcim";
 
-        public static String MobilePhone = "mobilephone";
-        public static String UserName = "username";
-        public static String PassWord = "password";
-        public static String BabyName = "babyname";
-        public static String BabyName2 = "babyname2";
-        public static String Sex = "sex";
-        public static String Sex2 = "sex2";
-        public static String Birthday2 = "birthday2";
-        public static String Birthday = "birthday";
+        public static final String MobilePhone = "mobilephone";
+        public static final String UserName = "username";
+        public static final String PassWord = "password";
+        public static final String BabyName = "babyname";
+        public static final String BabyName2 = "babyname2";
+        public static final String Sex = "sex";
+        public static final String Sex2 = "sex2";
+        public static final String Birthday2 = "birthday2";
+        public static final String Birthday = "birthday";
 
         //朋友圈编辑类型
         public static int text = 1100;
@@ -82,10 +85,10 @@
         public static String BitMapSrc = "bitmapsrc";
 
         //额外的信息
-        public static String BindEmail = "bindEmail";
-        public static String BindMobile = "bindMobile";
-        public static String AddFamily = "addFamily";
-        public static String UpdatePassword = "updatePassword";
-        public static int Identifying_Over = 0;
+        public static final String BindEmail = "bindEmail";
+        public static final String BindMobile = "bindMobile";
+        public static final String AddFamily = "addFamily";
+        public static final String UpdatePassword = "updatePassword";
+        public static final int Identifying_Over = 0;
 
 }
